The out-of-stock dialog does not cope with large font sizes or short windows. Its title is cut after two lines and its body after three, with no way to read the rest. When the text takes up most of the height, the "Back to Bag" button is squeezed or pushed out of view. Shoppers who need large text should be able to read the whole message and still reach the button. If the message does not fit, it should be scrollable, with a visual hint that more text follows. When everything fits, the dialog should look as it does today.

The dialog lays out its title, its body and `PrimaryButton` as plain siblings in one `Column`. The title has `maxLines = 2` and the body has `maxLines = 3`, both with `TextOverflow.Ellipsis`. Those limits are probably generous at the default font scale, but the number of lines a string needs grows with the user's font size and with translation. A title that needs four lines shows two and an ellipsis, and nothing in the dialog reveals the other two.

The second problem comes from how `Column` measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The button comes last, so it pays for everything above it. The line limits reduce that risk without removing it, because two very large title lines and three very large body lines can still use up a landscape or split-screen window.

Suppose the children have 288 dp of height to share, the title takes 120 dp, the body takes 150 dp and the button wants 56 dp. Today the title and the first 16 dp spacer leave 152 dp, and the body leaves 2 dp. The second spacer takes those 2 dp, so the button is measured with a maximum height of 0. The only labelled action in the dialog is effectively gone.

Raising or dropping `maxLines` alone would cure the truncation and make the button problem worse, since longer text would consume even more height. Making the whole outer `Column` scroll would keep everything reachable, but the button would start below the visible area in exactly the cases that matter. I therefore put only the title and body in a nested scrolling `Column` and leave the button outside it.

The nested `Column` gets `weight(weight = 1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the button claim their height first and the message receives the remainder. In the example, the spacer and button take 72 dp, which leaves a 216 dp viewport for 286 dp of text, including the spacer between title and body. The button keeps its full 56 dp, and the remaining 70 dp of message is reached by scrolling. The `fill = false` part matters just as much, because without it a short message would stretch the dialog to the full height of the window.

Inside the scrolling area I set `maxLines` to `Int.MAX_VALUE` on both texts. I pass it explicitly instead of leaving the argument out, because `Text` here comes from our own UI package and its default may not be unlimited. `overflow` becomes `TextOverflow.Clip`, since an ellipsis no longer has a job once the text may use every line it needs. A four-line title now shows four lines, and a five-line body shows five.

Removing the ellipsis also removes the one sign that text is missing, and a viewport can happen to end neatly between two lines. The message therefore needs a scroll hint. I add a small private modifier, `fadeBottomEdge`, that fades the bottom of the viewport while content remains below it. It compares `scrollState.maxValue` with `scrollState.value` and limits the fade to the smaller of 24 dp and the distance left. With the 70 dp from the example, on a screen where 1 dp is 1 px, the fade is 24 px tall at the top, 10 px after scrolling 60 px, and gone at 70 px. It shrinks away at the end instead of vanishing in one step.

The fade is a mask drawn with `BlendMode.DstIn`, so it does not need to know the background colour. That blend has to work on the text alone, otherwise it would erase the dialog background too. An alpha slightly below 1 in `graphicsLayer` forces a separate layer, and I use 0.99 only when `maxValue` is above 0. If the message fits, the alpha stays at 1, no gradient is drawn, and the dialog renders as it does now. The modifier sits before `verticalScroll` in the chain, so the mask is tied to the viewport and does not move with the text.

`verticalScroll` refuses an infinite maximum height, which is a risk if this content is ever hosted inside another vertically scrolling parent. A Compose `Dialog` measures its content against the window, so the height is bounded here. `ScrollState` and `verticalScroll` belong to the main Compose foundation library, not to its layout part. The module almost certainly has it already, but that still has to be checked in the build.

Both texts use `TextAlign.Center` inside a start-aligned `Column`, so a one-line title still sits at the start edge. That looks a little odd, but it is a separate design question. The nested `Column` aligns its children to the start by default, so the placement does not move. The composable's signature and its callbacks need no change, and `LaunchedEffect` still calls `onImpression` in the same way.

A UI test should compose the dialog with a font scale of about 2 in a short landscape window, and check that the button is displayed and that clicking it calls `onBackToBag`. It should then scroll to the body text and check that it can be reached. A second case at the default font scale in a tall window should confirm that the dialog does not grow to the window height, which pins down `fill = false`. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,15 +1,23 @@
 package com.pelmebex.activities.checkout.bag.presentation.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +34,9 @@
 import com.pelmebex.ui.theme.text.TextSpec
 
 /**
- * Function to display the dialog shown when the client has no stock of any of the selected items
+ * Function to display the dialog shown when the client has no stock of any of the selected items.
+ * The message scrolls when it is taller than the space left for it, while the 'Back to Bag' button
+ * stays below it, outside the scrolling area.
  * @property numItems [Int] that defines how many items have no stocks
  * @property onBackToBag [Function0] invoked when the 'Back to Bag' button is pressed
  * @property onDismiss [Function0] invoked by the platform when the user performs an action that should dismiss the Dialog such as pressing the back button of an Android device.
@@ -64,22 +74,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Text(
-                    text = stringResource(id = title),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                    textStyle = TextSpec.Title.XL
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                val scrollState = rememberScrollState()
+                // Only the message has a weight, so the button is measured first and the message
+                // gets the height that is left. fill = false lets a short message stay short.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = stringResource(id = title),
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Clip,
+                        textAlign = TextAlign.Center,
+                        textStyle = TextSpec.Title.XL
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(id = subtitle),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                    textStyle = TextSpec.Body.M.Light,
-                )
+                    Text(
+                        text = stringResource(id = subtitle),
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Clip,
+                        textAlign = TextAlign.Center,
+                        textStyle = TextSpec.Body.M.Light,
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
 
                 PrimaryButton(
@@ -99,3 +119,26 @@
         onImpression()
     }
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] has content left below it, as a hint to scroll
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own layer, so the gradient masks only the text
+    // and not the dialog background.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
